Removing an event handler from a radio button goes wrong at awkward moments. If the control has no handlers, because none was ever added or the last one is already gone, removal fails with a NullPointerException. If a handler removes another handler while a click is being delivered, the removed one is still called for that click. Removing a handler that is not registered should simply do nothing, and a handler with no registration left should get no further calls, even within the current event. Calling order and all other delivery should stay as they are.

The delegate that holds the handlers exists only for part of the control's life. It is created on the first registration, and when the last handler goes it is dropped again, as the comment in removeEventListener says. Yet the first thing removeEventListener does is call remove on eventDelegate, with no thought for the time when that field is null. So the method works only while at least one handler is registered, which is a condition the caller has no way to ask about.

With values: on a new RadioButton, removeEventListener(h) dereferences null and throws. Add h, remove h, remove h again, and the third call throws for the same reason. With a second handler g still registered, that repeated removal of h passes quietly, because EventListenerList ignores a listener it does not hold. The same mistake is thus harmless or fatal depending on who else is registered. DsGrid removes its m_changedHandler from radio buttons, so an exception here would land in the middle of grid code that is only cleaning up.

The second gap is in dispatch. It walks an array of class and listener pairs from the end, and EventListenerList never alters that array in place: remove builds a new one. That keeps the loop safe when handlers change the list, but it also means the loop works from the list as it was when the event arrived. Take a registered first and b second. The array has length 4, b runs from index 2, and if b removes a, the loop still goes to index 0 and calls a. A handler whose owner has just been torn down then receives a click it asked not to get.

For the first gap I return early when there is no delegate. Creating the delegate eagerly would also avoid the null, but it would undo the deliberate design of attaching a listener only while someone wants events. Throwing a clearer exception would not help either, since the outcome the caller wants, the handler not being registered, already holds. It also matches what EventListenerList does for an unknown listener.

For the second gap I keep the array walk and ask, just before each call, whether the handler still has a registration. Walking the live list instead would make the indexes shift under the loop and could skip or repeat handlers. The question has to go to the control's current eventDelegate and not to the delegate running the loop. If a handler removes everybody and then adds a back, a sits in a fresh delegate while the old one is empty; asking the old one would skip a handler that is registered. That is why the check lives on the control and answers false when the field is null.

The comparison uses equals, because that is how EventListenerList finds the entry to remove, and the two should agree on what counts as the same handler. One limit remains with duplicates: a handler registered twice and removed once by another handler still has a registration, so both of its entries in the array are called for that event, as they are today. Tracking individual registrations would need more bookkeeping than this case deserves, so I word the comments in terms of a handler with no registration left.

For callers, two things change: the exception from removing with nothing registered disappears, and a handler removed during an event is no longer called for it. In the example above, b runs, a is looked up, not found, and skipped. Without removals the lookup always succeeds, so the later handler still runs first. A handler added during an event is not in the array being walked and still waits for the next one. The comments on the class and the delegate should state the new promise.

Tests should pin down removal on a fresh control, a second removal of the same handler, and a click on a button where b removes a, expecting one call to b and none to a. Two more are worth having: a handler that removes itself while another remains, where the other must still be called, and one that removes all handlers and adds a back, where a must run. Calling doClick on the native component is enough to drive these.

@@ -3,6 +3,8 @@
  * tip and visibility straight to it. It declares no script events, and start_ and stop_ attach no
  * listeners. Instead, callers register EventHandler objects. An inner delegate, created on the
  * first registration, relays the button's action events to them with this control as the source.
+ * Handlers may be removed at any time, also by a handler that is running. A handler that has no
+ * registration left is not called again, not even for the event being relayed.
  * The checked state is the button's selection.
  */
 package com.lorvetro.compatibility.ui;
@@ -138,7 +140,15 @@
 		eventDelegate.add(EventHandler.class, listener);
 	}
 	
+	/**
+	 * Removes one registration of the handler. Removing a handler that is not registered does
+	 * nothing, whether or not other handlers are present.
+	 */
 	public void removeEventListener(EventHandler listener) {
+		// Without a delegate no handler is registered: none was added yet, or the last one has
+		// already been removed.
+		if (eventDelegate == null)
+			return;
 		eventDelegate.remove(EventHandler.class, listener);
 		// When the last handler is gone, the delegate is detached and dropped, and the next
 		// addEventListener builds a fresh one.
@@ -149,8 +159,24 @@
 	}
 
 	/**
+	 * Tells whether the handler has a registration right now. This asks the control's current
+	 * delegate, since a handler can cause the delegate to be dropped and replaced while the old
+	 * one is still relaying an event.
+	 */
+	private boolean isRegistered(EventHandler listener) {
+		if (eventDelegate == null)
+			return false;
+		Object[] listeners = eventDelegate.getListenerList();
+		// The comparison is by equals, as in EventListenerList.remove.
+		for (int i = listeners.length - 2; i >= 0; i-=2)
+			if (listeners[i] == EventHandler.class && listeners[i+1].equals(listener))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Stores handlers in the inherited EventListenerList and acts as the button's single action
-	 * listener.
+	 * listener. Handlers that lose their registration during an event are skipped.
 	 */
 	class EventDelegate extends EventListenerList implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -162,9 +188,14 @@
 			// The list holds class and listener pairs, so the loop steps by two from the end. With
 			// two handlers the array has length 4, and indexes 2 then 0 are visited, so the
 			// later-added handler runs first.
+			// The array shows the list as it was when the event arrived. A handler called earlier
+			// in the loop may have removed one that is still to come, so each is checked again.
 			for (int i = listeners.length - 2; i >= 0; i-=2)
-					if (listeners[i] == EventHandler.class)
-						((EventHandler)listeners[i+1]).dispatch(RadioButton.this, e);
+					if (listeners[i] == EventHandler.class) {
+						EventHandler listener = (EventHandler)listeners[i+1];
+						if (isRegistered(listener))
+							listener.dispatch(RadioButton.this, e);
+					}
 		}
 	}
 
